When expenses are uploaded, one failed request ends the progress stream for the whole pass, even though other requests may still be waiting for an answer. Expenses that upload fine after that point are saved, but their success never reaches the subscriber. A caller therefore cannot tell how a mixed pass really went, or when it is over.

Let callers of both the new-expense upload and the pending-change upload ask for a pass that carries on after a failure, reports every result and completes only once all requests are answered. Callers who do not ask must get today's behaviour.

Each of the three error callbacks, onResponseError, onNoConnection and onResponseFailure, logs a line, emits a FAILED SyncState and then calls emitter.onComplete() unconditionally. The success callback behaves differently: it emits SUCCESS and completes only when remaining.decrementAndGet() returns 0. So a success waits for its siblings, while a failure speaks for the whole pass.

The cost shows in a pass with mixed results. Completing an RxJava emitter also disposes it, so later onNext calls are silently dropped. A request that is answered after the first failure still goes through expenseRepo.createOrUpdate and is marked SYNC_SUCCESS, but its SUCCESS item goes nowhere. The subscriber sees a finished stream while local rows are still being written.

Take two pending updates with ids 4 and 7, and assume remaining starts at 2. The request for 4 fails first and the one for 7 then succeeds. Under the present lines the subscriber gets FAILED and completion, and the SUCCESS for 7 is lost, with remaining ending at 1. With continueOnFailure set to true, the failure emits FAILED and brings remaining to 1, then the success emits SUCCESS, brings it to 0 and completes. If the order of the answers is reversed, the failure is the call that reaches 0, so the failure path must be able to complete the stream too.

I make this an option and not the new rule, because ending at the first failure may be what existing subscribers rely on. PrivateSync calls both execSyncNewToServer and execSyncUpdateToServer with an action, env and token, and adds the results to a list of further actions. A trailing continueOnFailure parameter that defaults to false keeps those calls compiling, and they still get FAILED followed by immediate completion. Opting in there is a separate decision.

The decision has to be identical in six callbacks, so I put it in one private function, emitFailure, and leave only the logging in the callbacks, since each message differs. The function emits FAILED and then completes if continueOnFailure is false or if the decrement reaches 0. Because of the short circuit, the default path never touches remaining, exactly as now. One alternative is to use onErrorResumeNext or a merge with delayed errors, but these failures are ordinary FAILED items and not stream errors, so such operators would not see them.

The order inside emitFailure matters when callbacks arrive on different threads. The FAILED item is emitted before the counter is decremented, and the update success callback likewise emits before it decrements. Whichever callback reaches 0 therefore knows that every other counted callback has already emitted its item, and completion cannot overtake a result. When all requests fail, for example without a connection, an opted-in caller receives one FAILED per request instead of a single one. That is intended, but a subscriber that shows a message per item should be aware of it.

Counting failures relies on each request ending in exactly one callback. If ApiManager ever called both onNoConnection and onResponseFailure for the same request, remaining would drop twice and the stream could complete too early. It probably does not, but this still has to be checked before a caller opts in. The comments that say a failure always completes the stream, or that only a last success does, also need new wording, because they hold only for the default.

A test should pin down both modes for both upload methods. With two requests, a failure followed by a success must give only FAILED and completion by default, and FAILED, SUCCESS and completion with continueOnFailure. The reverse order must complete after the FAILED item in both modes, and two failures must give two FAILED items when opted in. It is also worth asserting that the opted-in stream is not yet complete after the first failure, since that is the point of the option.

@@ -4,8 +4,9 @@
  * a list from ExpenseRepo at subscription time and emits NO_ACTION if the list is empty. Otherwise
  * it sends one ApiManager request per qualifying expense. A success parses the returned JSON into
  * an Expense, keeps the local primId, marks it SYNC_SUCCESS and saves it. An AtomicInteger shared
- * by the callbacks of one pass decides when the stream completes after the last success, while any
- * error callback completes it at once.
+ * by the callbacks of one pass decides when the stream completes after the last success. Any error
+ * callback completes it at once, unless the caller passes continueOnFailure, which makes a failure
+ * count down like a success.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -90,11 +91,25 @@
         TODO("not implemented")
     }
 
-    // Uploads expenses that have not been created on the server yet (id <= 0)
+    // Reports one failed request. With continueOnFailure the request only counts as answered, and
+    // the stream completes if it was the last one outstanding; otherwise it completes at once.
+    private fun emitFailure(
+        action:            String,
+        remaining:         AtomicInteger,
+        continueOnFailure: Boolean,
+        emitter:           ObservableEmitter<SyncState>
+    ) {
+        emitter.onNext(SyncState(action, SyncStatus.FAILED))
+        if (!continueOnFailure || remaining.decrementAndGet() == 0) emitter.onComplete()
+    }
+
+    // Uploads expenses that have not been created on the server yet (id <= 0). With
+    // continueOnFailure the stream reports every result before it completes.
     fun execSyncNewToServer(
         action:   String,
         env:      AppEnv,
         token:    String,
+        continueOnFailure: Boolean = false,
     ): Observable<SyncState> {
         // The body runs on every subscription, so the repository is queried afresh each time.
         return Observable.create { emitter ->
@@ -152,28 +167,26 @@
                                     if (remaining.decrementAndGet() == 0) emitter.onComplete()
                                 }
 
-                                // An API error emits FAILED and completes the whole stream, even
-                                // if other requests of this pass are still outstanding.
+                                // An API error emits FAILED and, without continueOnFailure,
+                                // completes the whole stream, even if other requests of this pass
+                                // are still outstanding.
                                 override fun onResponseError(errorMessage: String) {
                                     Timber.d("${action} : $errorMessage")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
 
                                 // The missing-connection case is reported the same way as an API
-                                // error: a FAILED item and completion.
+                                // error.
                                 override fun onNoConnection() {
                                     Timber.d("${action} : No internet")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
 
                                 // A transport or parsing throwable is logged by its localized
-                                // message and also ends the stream with FAILED.
+                                // message and also reported as FAILED.
                                 override fun onResponseFailure(throwable: Throwable) {
                                     Timber.d("${action} : ${throwable.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
                             })
                             .execute()
@@ -183,11 +196,13 @@
         }
     }
 
-    // Uploads pending changes of expenses already known to the server (id > 0)
+    // Uploads pending changes of expenses already known to the server (id > 0). With
+    // continueOnFailure the stream reports every result before it completes.
     fun execSyncUpdateToServer(
         action:   String,
         env:      AppEnv,
         token:    String,
+        continueOnFailure: Boolean = false,
     ): Observable<SyncState> {
         // This has the same shape as the new-expense upload, but it starts from getPendingExpense
         // and keeps only records the server already knows.
@@ -236,29 +251,26 @@
                                     item.trx_state = TrxState.SYNC_SUCCESS.code
                                     expenseRepo.createOrUpdate(item)
                                     emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-                                    // The stream completes only when the last counted update
-                                    // succeeds.
+                                    // A success completes the stream only if no other counted
+                                    // update is outstanding.
                                     if (remaining.decrementAndGet() == 0) emitter.onComplete()
                                 }
 
-                                // Any failing update emits FAILED and completes the stream for the
-                                // whole pass.
+                                // Any failing update emits FAILED and, without continueOnFailure,
+                                // completes the stream for the whole pass.
                                 override fun onResponseError(errorMessage: String) {
                                     Timber.d("${action} : $errorMessage")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
 
                                 override fun onNoConnection() {
                                     Timber.d("${action} : No internet")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
 
                                 override fun onResponseFailure(throwable: Throwable) {
                                     Timber.d("${action} : ${throwable.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    emitFailure(action, remaining, continueOnFailure, emitter)
                                 }
                             })
                             .execute()
